The four-day forecast can show days that do not follow one another. The daily list leaves out days whose time or icon code is unusable, and the four-day selection then takes today and the next three entries in the list, whatever dates they carry. If one day is missing, the view shows a later day in its place. If the cache holds two entries for the same date, that date fills two slots. The selection should return four consecutive calendar days, one entry each, starting today. It should return nothing when any of those days is missing.

Today getFourDayWeathers looks for the first entry whose year and day of year match the current date. It then returns a copy of subList(i, i + 4), or null if fewer than four entries remain from that index. This takes four consecutive list positions, not four consecutive calendar days. The header comment already admits that the daily list drops invalid entries. So a list position and a calendar day stop lining up as soon as one day is dropped.

Here is a concrete case. The cached array holds 2016-05-03, 05-04, 05-05 and 05-06, and 05-07 through 05-12 follow. The 05-05 entry has iconCode "d:1", so get10DayWhether skips it. On 05-03 the present code finds today at index 0 and returns 05-03, 05-04, 05-06 and 05-07. The view probably labels each day by its weekDay, so a weekday silently goes missing from the row. The forecast looks complete but is wrong.

Duplicates give a second wrong result. If the array holds two entries dated 05-03 followed by 05-04, 05-05 and 05-06, the present code returns 05-03, 05-03, 05-04 and 05-05. Today takes two slots and the fourth day never appears.

My plan is to walk the list once and keep a Calendar called wanted. It starts at the current moment and moves forward one calendar day each time an entry is taken. An entry on the wanted day is added to the result. Once four are collected, the result is returned. An entry that falls before the wanted day is skipped. That covers days before today and also a second entry for a day already taken, because wanted has already moved past it. An entry that falls after the wanted day, once the result has started, means the wanted day is missing, so the method returns null. A later day seen before today has been found is skipped, not fatal. That keeps the old search, which also just kept scanning past entries that were not today.

To order the days I need more than the equality test the current code does. I add a small helper that combines YEAR and DAY_OF_YEAR into one int: year times 1000 plus day of year. Day of year never exceeds 366, so a later calendar day always gives a larger key, including across a new year. I use Calendar.add with DAY_OF_YEAR to advance wanted, because add carries into the next year and roll does not. I also compare calendar fields instead of adding 24 hours to a millisecond value. Around a daylight saving change a day is 23 or 25 hours long, and a fixed step could land on the same date twice or skip one.

I also considered filling a missing day with a placeholder to keep four slots. That would hand WeatherView an object that does not come from the data, with zero temperatures and an empty icon code. WeatherView probably splits that icon code on colons, which is the very failure the validity checks exist to prevent. Returning null fits what the method already does when too few days remain, and callers must already cope with null there.

Several behaviours stay the same. If today is absent, the loop ends and the method returns null. If today is found but the list ends early, for example ten days with today at index 7, only three days can be collected and the result is null again. The returned list is still a fresh ArrayList, not a view backed by the input. A time of 0 would give a 1970 key below today's, so it would be skipped, and get10DayWhether drops such days anyway. The comments inside the method change to match: the note about copying a subList goes, and the example about index 7 moves to the final return.

Callers notice two differences. A list with a missing day inside the four now gives null instead of a list that jumps a day. A duplicate date no longer takes two slots, and the following day fills the fourth position. For the first example the new code returns null. For the second it returns 05-03, 05-04, 05-05 and 05-06. The method's Javadoc has to say this, and the class header and the get10DayWhether Javadoc should say that dropping entries can leave a gap that the four-day selection now checks for.

Nothing else in the file depends on this. getHourWeather works from the hourly list and its valid flag. get10DayWhether keeps its output and its weekDay calculation. The JSON format the cache stores is untouched.

A test should build DayWeather lists relative to the real current date, since the method reads Calendar.getInstance(). It should check that four consecutive days starting today are returned in order. It should check that a gap on any of the three following days gives null, and that a duplicate of today or of a later day is skipped while the rest still fill four slots. It should check that a list starting yesterday still finds today, and that today near the end of the list gives null. One case should start on 31 December, so the year rollover in wanted and in the key is covered.

@@ -4,7 +4,8 @@
  * of an exception; only an array element that is not an object throws. Both lists share the same
  * validity checks: the time must parse to a positive value and the icon code must have three
  * parts. The hourly list keeps invalid entries with a flag that getHourWeather skips. The daily
- * list drops them, and getFourDayWeathers relies on that when matching today.
+ * list drops them, so it can skip a calendar day. getFourDayWeathers relies on the drop when
+ * matching today and checks that the days it returns follow one another.
  */
 package com.fentedex.netmaster.weather;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Days whose time does not parse or whose icon code is incomplete are left out.
+     * Days whose time does not parse or whose icon code is incomplete are left out, so the list
+     * can jump from one calendar day to a later one.
      */
     public static List<DayWeather> get10DayWhether(JSONArray array) throws JSONException {
         List<DayWeather> list = new ArrayList<DayWeather>();
@@ -114,30 +116,43 @@
     }
 
     /**
-     * Today and the three days after it. Null when today is not in the list or fewer than four
-     * days follow from it.
+     * Today and the three calendar days after it, one entry per day. Null when today or any of the
+     * three following days is not in the list. A second entry for a day already taken is skipped.
      */
     public static List<DayWeather> getFourDayWeathers(List<DayWeather> dayWeathers) {
         if (dayWeathers == null) {
             return null;
         }
-        Calendar today = Calendar.getInstance();
+        // Starts at today and moves one calendar day forward each time a day is taken.
+        Calendar wanted = Calendar.getInstance();
         Calendar day = Calendar.getInstance();
-        for (int i = 0; i < dayWeathers.size(); i++) {
+        List<DayWeather> result = null;
+        for (DayWeather dayWeather : dayWeathers) {
             // A time of 0 would fall in 1970, but lists from get10DayWhether hold no such days
             // because it drops them.
-            day.setTimeInMillis(dayWeathers.get(i).getMillionDateTime());
-            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                // Example: with 10 days and today at index 7, 7 + 4 = 11 exceeds 10, so the result
-                // is null instead of a short list.
-                if (i + 4 > dayWeathers.size()) {
-                    return null;
+            day.setTimeInMillis(dayWeather.getMillionDateTime());
+            int key = dayKey(day);
+            int wantedKey = dayKey(wanted);
+            if (key == wantedKey) {
+                if (result == null) {
+                    result = new ArrayList<DayWeather>(4);
                 }
-                // Copied into a new list, so callers do not hold a view backed by the input.
-                return new ArrayList<DayWeather>(dayWeathers.subList(i, i + 4));
+                result.add(dayWeather);
+                if (result.size() == 4) {
+                    return result;
+                }
+                wanted.add(Calendar.DAY_OF_YEAR, 1);
+            } else if (key > wantedKey && result != null) {
+                // Relies on time order. Example: today the 3rd, then the 4th, then the 6th because
+                // the 5th was dropped; the 6th is not the wanted 5th, so the result is null instead
+                // of a list that jumps a day.
+                return null;
             }
+            // Otherwise the entry is before today, a second entry for a day already taken, or a
+            // later day while today has not been found yet.
         }
+        // Today is missing, or the list ends before four days. Example: with 10 days and today at
+        // index 7, only three days remain, so the result is null instead of a short list.
         return null;
     }
 
@@ -146,4 +161,10 @@
         // code gives one part.
         return iconCode != null && iconCode.split(":").length >= 3;
     }
+
+    private static int dayKey(Calendar cal) {
+        // Day of year is at most 366, so a later calendar day always gives a larger key, also
+        // across the end of a year.
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
 }
